The membership banner is display-only. A screen that wants a tap on it to lead somewhere, such as membership details, can only attach the tap to the modifier it passes in. That modifier reaches just the box holding the title and expiry texts, so the artwork around them may not respond.

Callers should be able to supply an optional tap action that covers the whole banner, and optionally a description of that action for accessibility services, which should see the banner as a button. Banners without a tap action must look and behave exactly as they do today.

ProfileSegmentComposeUI draws two nested boxes. The outer one holds the artwork, which is `getDpC(65)` high, and it is built with a plain `Modifier`. The inner one holds the title and the expiry text, and it is the only place where the caller's `modifier` ends up. That split makes sense for positioning, because the caller can pad the texts without moving the image, but it leaves no way to reach the banner as a whole from outside.

This matters as soon as a screen wants the banner to be tappable. Suppose a caller passes `Modifier.padding(16.dp).clickable { open() }`. The clickable lands on the inner box, inside the padding, and that box is only as large as its texts need unless the modifier sizes it. A tap on the artwork beyond that area does nothing, and the press feedback covers only part of the banner. The caller could wrap the composable in a clickable box of its own, but then every screen would have to repeat the same role and label setup.

One tempting fix is to move `modifier` to the outer box, which is the more usual Compose convention. I reject it because it would change what existing arguments mean: padding that insets the texts today would inset the artwork as well. Instead I add two trailing parameters, `onClickLabel` and `onClick`, both defaulting to null. A call that passes only a modifier and a `CustomerSegmentChecklistUi` still compiles, and `modifier` keeps its present role on the inner box. With `onClick` last, a caller can also use trailing lambda syntax.

The outer box then takes a `bannerModifier`. When `onClick` is null, this is the same empty `Modifier` that the box gets now. Otherwise it is `Modifier.clickable` with the label, `Role.Button` and the handler. I prefer leaving out the clickable to always applying it with `enabled = false`, because a disabled clickable still merges the semantics of its children and is announced as a disabled control. A purely decorative banner should be neither of those things.

Two calls show the difference. `ProfileSegmentComposeUI(Modifier, ui)` gives `onClick == null`, so the outer box receives `Modifier`, exactly as it does at present, and a tap on it does nothing. `ProfileSegmentComposeUI(Modifier, ui, onClickLabel = "Open details") { open() }` has no equivalent today. With the new parameters, a tap on bare artwork, well away from the title, calls `open()` once, and the label is attached to the click action for accessibility services.

Accessibility is the reason for the role and the label. The image has no description of its own, so a screen reader has only the two texts to work with. `clickable` merges the semantics of its descendants, so an interactive banner becomes one button node whose content comes from the title and the expiry line, instead of a nameless target with two separate texts inside it. The label only describes the action, so without a handler there is nothing for it to describe and it is ignored. I state that in the KDoc so that nobody expects a lone label to have an effect.

Press feedback needs no extra work. The indication of `clickable` is drawn over the content of the node it is attached to, so on the outer box it appears above the artwork and not behind it. A caller that already puts its own clickable in `modifier` keeps it. The inner box is deeper in the tree and handles its taps first, so the two actions should not both run for one tap.

A Compose UI test should pin down both modes. Without a handler, no node in the banner should have a click action, and the title should remain a separate text node. With a handler, the merged node should have the button role and the given label, and a click near an edge, outside the texts, should invoke the handler exactly once. A further case should pass padding through `modifier` and check that the edge still responds, since that is the arrangement that falls short today.

@@ -2,11 +2,13 @@
  * Draws a customer's membership banner: the current segment's artwork, cropped to full width and
  * 65 units high, with the segment title and an optional expiry line laid over it. The strings and
  * text colour are worked out from the CustomerSegmentChecklistUi before layout, so both texts
- * share one colour.
+ * share one colour. The banner is display-only by default. When the caller supplies a click
+ * handler, the whole banner, artwork included, acts as a single button.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.account.models.CustomerSegment
 import app.account.models.CustomerSegmentChecklistUi
 import app.resources3.StringResources
@@ -28,10 +31,22 @@
 import com.cytavo.zubizu.core.extensions.getSpC
 import com.cytavo.zubizu.core.extensions.toDate
 
+/**
+ * Membership banner for the customer's current segment.
+ *
+ * @param modifier applied to the box that holds the title and expiry texts, not to the artwork.
+ * @param segmentChecklistUI supplies the current segment and its optional expiry date.
+ * @param onClickLabel describes the click action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called when any part of the banner is tapped. When it is null, the banner is not
+ * interactive.
+ */
 @Composable
 fun ProfileSegmentComposeUI(
     modifier: Modifier,
-    segmentChecklistUI: CustomerSegmentChecklistUi
+    segmentChecklistUI: CustomerSegmentChecklistUi,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     val expireDate = segmentChecklistUI.segmentExpireDate
@@ -55,7 +70,17 @@
         else colorResource(R.color.white)
 
 
-    Box(modifier =Modifier, contentAlignment = Alignment.TopStart) {
+    // Without a handler the click modifier is left out altogether. A disabled clickable would still
+    // merge the texts into one node and be announced as a disabled control.
+    val bannerModifier =
+        if (onClick == null) Modifier
+        else Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+
+    Box(modifier = bannerModifier, contentAlignment = Alignment.TopStart) {
 
         Image(
             painter = painterResource(segmentChecklistUI.currentSegment.iconRes),
@@ -67,6 +92,8 @@
 
         // The title and expiry texts sit in this inner box, which takes the caller's modifier. The
         // title is pinned to its start edge and the date to its end edge, both centred vertically.
+        // The click target belongs to the outer box, so padding passed in the caller's modifier
+        // moves the texts without shrinking the area that responds to taps.
         Box(modifier =modifier, contentAlignment = Alignment.TopStart) {
             ComposeTextInterSemiBold(
                 text = stringResource(segmentChecklistUI.currentSegment.titleRes),
